The landscape main screen handles bad input and odd state poorly. A tab keycode that is not a number fails with a bare NumberFormatException that says nothing about the top bar. An index outside the three tabs is silently ignored. A layout missing the content container or one of the tab views only fails later, as a NullPointerException. A reload with no logged-in user crashes while checking roles.

Each of these should either fail early with a message that names the cause, or, when no user is logged in, lock the role-restricted tabs. Then wiring mistakes are quick to find, and a logout does not take the screen down.

This screen has three places where a mistake or an unexpected state turns into an exception that is hard to trace, or into nothing at all. All three sit in code that only this class owns: inflating its own layout, turning a top-bar tap into one of its three tab views, and locking tabs by role. I want each of them to report the real cause, and in the role case to degrade safely instead of throwing.

First, the layout. The nib inflates its layout and looks up `vContent`, `vTab1`, `vTab2` and `vTab3` with `findViewById`, and never checks the results. If the layout lacks one of those ids, the nib builds without complaint. The failure then comes later. On reload, `addPage(view.vTab1, ...)` receives null. On the first tap, `new MyIpadPosView(context, view.vContent)` receives a null container. Either way the stack trace points far from the layout. I will make the nib check these four views right after the lookups and throw an IllegalStateException that names the layout and the missing id.

I am leaving `vFooter` out of that check on purpose. This class never uses it, so requiring it would reject a layout that works today.

Second, the tap handler. The comment above it already states the current behaviour. `keycode` is parsed with `Integer.parseInt`, so a non-numeric value throws NumberFormatException, and any index other than 0, 1 or 2 falls through the switch and does nothing. The first case fails with only the JDK's text, which never mentions that it was a top-bar keycode. The second case hides the mistake completely. The user taps, nothing appears, and nothing is logged.

The top bar is built with exactly three `addPage` calls, so an index of 3 or -1 can only mean wiring is broken somewhere. I will wrap the parse so that a NumberFormatException becomes an IllegalArgumentException that quotes the keycode, keeping the original exception as its cause. I will also add a `default` branch that throws an IllegalArgumentException naming the index and the valid values.

I considered catching the parse failure and simply returning. That would turn the present crash into the same silent no-op I am trying to remove, so I prefer the explicit error. Turning the out-of-range case from silent into a throw is a real behaviour change. It rests on the assumption that `MyTopBarView` only ever calls `OnTap` with the index of a page it was given. That is probably so, but it still has to be checked before relying on it.

Two examples show the difference. With `keycode` set to "abc", the code today throws NumberFormatException with `For input string: "abc"`. Afterwards it throws IllegalArgumentException with `Top bar tab keycode is not a number: "abc"` and carries that NumberFormatException as the cause. With `keycode` set to "3", the switch today matches nothing and the handler returns quietly. Afterwards it throws `Top bar tab index 3 is out of range, expected 0, 1 or 2`.

A null keycode also reaches the catch, because `parseInt(null)` throws NumberFormatException. The message then reads `"null"`, which is clear enough. Surrounding whitespace, as in " 1", is still rejected, exactly as it is today.

Third, the role locks. `onReloadData` calls `MyLogin.getInstance().user.checkRoleExt(...)` twice inside the creation branch and twice again after it. If no user is logged in when a reload happens, `user` is null and the reload throws NullPointerException. The top bar may be left half configured.

Without a user there are no roles. The natural outcome is that both restricted tabs are locked, not that the screen fails. I will move the two `setLock` calls into one private method. It treats a missing `MyLogin` instance or a missing `user` as having neither role. With a user it behaves exactly as today: the lock is the negation of `checkRoleExt("REPORTS")` or `checkRoleExt("MENUS")`.

That method is called once, after the creation branch. The copy inside the branch was only ever overwritten a moment later by the second copy, so dropping it changes no final state. On the first reload the bar still ends up with focus on page 0 and both locks set from the current user. The comment that explains the repetition becomes false, so I am replacing it with one that says the locks are applied on every reload, including the first.

As an example, take a reload with `user` null. Today the first `checkRoleExt` call throws NullPointerException. Afterwards `setLock(1, true)` and `setLock(2, true)` are called and the reload completes. A user who holds REPORTS but not MENUS gets `setLock(1, false)` and `setLock(2, true)`, both today and afterwards.

The header comment describes the tap behaviour and the locking rules, so it must also say that other keycodes are rejected and that both tabs lock when nobody is logged in. The inline comment above the parse needs the same correction. No names that other code uses change. The constructor, `onReloadData` and `onKeyEnter` keep their signatures, and the code that creates this view, reloads it and forwards Enter-key text calls nothing new. `onKeyEnter` still quietly drops input until the POS tab exists. That is deliberate, because the tab simply has not been opened yet, and I am not touching it.

A test should pin down these cases. Taps with "0", "1" and "2" should still create and focus the matching view, and create it only once. A tap with "abc" should throw IllegalArgumentException whose cause is a NumberFormatException. A tap with "3" should throw IllegalArgumentException with the out-of-range message. A reload with no logged-in user should complete and leave tabs 1 and 2 locked. A reload after a user with both roles logs in should unlock both. Building the nib over a layout without `vContent` should throw IllegalStateException that names `vContent`, instead of failing on the first tap.

@@ -3,8 +3,9 @@
  * MyIpadMainPosNib inflates the layout into the parent and exposes the content, footer and tab
  * views. On reload the top bar is built once, and tapping tab 0, 1 or 2 creates the POS, reports
  * or products view inside the same container on first use and then focuses it. The reports and
- * menus tabs are locked when the logged-in user lacks the matching role. Enter-key input goes only
- * to the POS view, once it exists.
+ * menus tabs are locked when the logged-in user lacks the matching role, and both are locked when
+ * no user is logged in. Any tab keycode other than 0, 1 or 2 is rejected with an
+ * IllegalArgumentException. Enter-key input goes only to the POS view, once it exists.
  */
 package obronor.com.landscape;
 
@@ -40,12 +41,23 @@
 			vTab1 = mView.findViewById(R.id.vTab1);
 			vTab2 = mView.findViewById(R.id.vTab2);
 			vTab3 = mView.findViewById(R.id.vTab3);
+			// These views are used by the top bar and the tab views; a layout without them would
+			// otherwise only fail later with a bare NullPointerException far from the cause.
+			requireView(vContent, "vContent");
+			requireView(vTab1, "vTab1");
+			requireView(vTab2, "vTab2");
+			requireView(vTab3, "vTab3");
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			mView.setLayoutParams(lp);
 			mView.setClickable(true);
 			parent.addView(mView);
 			ZScreen.applyScreenSize(mView);
+		}
+		private void requireView(View v, String name){
+			if(v == null){
+				throw new IllegalStateException("Layout zapos_landscape_layout_main_pos_nib has no view with id " + name);
+			}
 		}
 	}
 	@Override public void onReloadData() {
@@ -55,9 +67,15 @@
 				@Override
 				public void OnTap(Object _sender, String keycode) {
 					super.OnTap(_sender, keycode);
-					// keycode carries the tab index as text. A non-numeric value throws
-					// NumberFormatException, and any index other than 0, 1 or 2 does nothing.
-					int index = Integer.parseInt(keycode);
+					// keycode carries the tab index as text. Anything that is not the index of one of
+					// the three tabs is a wiring error in the top bar and is reported with the
+					// offending keycode instead of a bare NumberFormatException or a silent no-op.
+					int index;
+					try {
+						index = Integer.parseInt(keycode);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Top bar tab keycode is not a number: \"" + keycode + "\"", e);
+					}
 					switch (index) {
 					case 0:
 						if(mMyIpadPosView == null) 	mMyIpadPosView = new MyIpadPosView(context, view.vContent);
@@ -72,6 +90,8 @@
 						if(mMyIpadProductsView == null) 	mMyIpadProductsView = new MyIpadProductsView(context, view.vContent);
 						mMyIpadProductsView.setFocusExt(null, false);
 						break;
+					default:
+						throw new IllegalArgumentException("Top bar tab index " + index + " is out of range, expected 0, 1 or 2");
 					}
 				}
 			});
@@ -79,13 +99,19 @@
 			mMyTopBarView.addPage( view.vTab2, R.drawable.za_rounded_corner_none_focus);
 			mMyTopBarView.addPage( view.vTab3, R.drawable.za_rounded_corner_top_right_focus);
 			mMyTopBarView.setFocus(0);
-			mMyTopBarView.setLock(1, !MyLogin.getInstance().user.checkRoleExt("REPORTS"));
-			mMyTopBarView.setLock(2, !MyLogin.getInstance().user.checkRoleExt("MENUS"));
 		}
-		// This is repeated outside the creation branch so the locks follow the current user's
-		// roles on every reload, not only on the first.
-		mMyTopBarView.setLock(1, !MyLogin.getInstance().user.checkRoleExt("REPORTS"));
-		mMyTopBarView.setLock(2, !MyLogin.getInstance().user.checkRoleExt("MENUS"));
+		// The locks are applied on every reload, including the first, so they follow the current
+		// user's roles and not only those of whoever was logged in when the bar was built.
+		applyRoleLocks();
+	}
+	
+	// Locks the reports and menus tabs for a user without the matching role. With no logged-in
+	// user there is no role to check, so both tabs are locked instead of failing on a null user.
+	private void applyRoleLocks(){
+		MyLogin login = MyLogin.getInstance();
+		boolean hasUser = login != null && login.user != null;
+		mMyTopBarView.setLock(1, !(hasUser && login.user.checkRoleExt("REPORTS")));
+		mMyTopBarView.setLock(2, !(hasUser && login.user.checkRoleExt("MENUS")));
 	}
 	
 	MyIpadPosView mMyIpadPosView;
